The payment records list breaks on orders whose type code is unusual. An order type that is empty or not a number makes the whole list fail while a row is being drawn. An unknown code leaves a recycled row showing the icon of whichever order it displayed before. An order without a type name shows the literal text "null".

Every order should render:
- Known codes keep their icon.
- Unknown or unreadable codes show no icon and do not throw.
- A missing type name falls back to the name of the code, so a bad record no longer ruins the screen.

Today getView turns order.getO_type() into a number with Integer.parseInt and switches on it. Codes 1 to 4 each set the `type` field to a label and put one of four drawables into holder.o_img. The default branch does nothing. The name line then concatenates order.getO_type_name(), the text " - 缴费号  " and the account number. The comment above the parse already admits two gaps: a non-numeric o_type throws NumberFormatException out of the bind, and codes outside 1 to 4 set neither icon nor label.

Both gaps matter more than they look because of recycling. The ViewHolder is reused, so the default branch does not leave an empty icon. It leaves whatever the previous row put into o_img. A row for an unrecognised type scrolled into a view that last showed a water bill would wear the water icon.

The `type` field behaves the same way. It is written per known code and never reset, so it holds the label of the last known row bound, not of this one. Nothing reads it at the moment, so that is harmless today. It would become wrong the moment anyone used it.

The parse failure is worse. An exception from getView escapes into the list's layout pass and takes down the screen. That happens for a null, an empty string or even a code with a stray space around it.

The name line has a smaller flaw. If the order carries no type name, string concatenation prints "null" in front of the account number. We already know the label for every known code, and `type` exists precisely to hold it. So the sensible fallback is to show that label when the order's own name is empty.

I want the type-to-presentation mapping in one place and both failure paths closed. I considered patching the switch: add a reset before it and wrap the parse in a try. That keeps four nearly identical branches and spreads the reset logic around.

Instead I will replace the switch with two parallel static tables, TYPE_ICONS and TYPE_LABELS, indexed by code minus one, plus a small parseType helper. The helper returns -1 for a null, blank, padded-but-invalid or non-numeric value. A single range check then covers both "unreadable" and "unknown" with the same outcome. The drawable ids are compile-time resources of the app module, so holding them in a static final array is fine. The Chinese code comment moves onto the tables, since that is where the mapping now lives.

For an unknown code I hide the icon with INVISIBLE rather than GONE. That keeps the row's layout identical to its neighbours, so text columns stay aligned. I also clear the drawable so no stale bitmap lingers, and set `type` to "".

Because visibility now toggles, the known-code branch must set the view back to VISIBLE. Otherwise a recycled row that once hid its icon would stay blank after being rebound to a valid order. The field's comment no longer matches, so I rewrite it to say `type` is set for every row and is used as the name fallback. The header comment at the top of the file gets a sentence describing the new behaviour.

The name line uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats null and "" alike, which is exactly the case I want. If the order name is empty I substitute `type`. If that is empty too, the row shows just "缴费号  " and the account number rather than a dangling " - " prefix. getO_type_name probably returns a String, given how it is concatenated today; that still has to be checked against the model, but nothing else is plausible.

Some examples. An order with o_type "2" and name "电费" still binds the wire icon and reads "电费 - 缴费号  " plus the account, exactly as before.

An order with o_type "5", bound into a view last used for a type-1 order, currently keeps h_water and leaves `type` at "水费". Under the new code the icon becomes invisible and `type` becomes "".

An order with o_type "" throws NumberFormatException now. It will instead get a hidden icon and its own type name.

An order with o_type "1" and a null name currently reads "null - 缴费号  " plus the account. It will read "水费 - 缴费号  " plus the account.

One small widening is worth naming: parseType trims, so " 3" now maps to the gas icon instead of throwing. I think that is the intended reading of such data. It changes no known-good case.

Nothing public changes. The constructor and the getView signature stay the same, and RechargeOrderActivity keeps creating the adapter with `new RechargeAdapter(this)` and handing it around as before. The price and add-time lines are untouched.

A test should bind a mix of rows through a single recycled view and check the following:
- A code-1 row followed by a code-7 row leaves o_img invisible.
- A code-7 row followed by a code-4 row shows h_phone and is visible again.
- The values "", "abc" and null for o_type bind without throwing.
- A null or empty type name with code 3 yields "燃气费 - 缴费号  " and the account.
- An unknown code with no name yields just "缴费号  " and the account.

@@ -1,12 +1,15 @@
 /*
  * Lists recharge and utility payment orders, one row per LifeOrder from the base adapter's list.
  * Each row shows an icon chosen by the numeric order type, the type name with the account number,
- * the price and the formatted add time. Rows are recycled through a ViewHolder kept as the view's
- * tag.
+ * the price and the formatted add time. An o_type that is missing, not a number or outside the
+ * known codes leaves the icon hidden instead of failing the bind, and a row whose order carries no
+ * type name falls back to the label of its code. Rows are recycled through a ViewHolder kept as
+ * the view's tag.
  */
 package com.jalrarix.community.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Label of the last order type bound; getView overwrites it per row, while the row shows the
-	 * type name from the order itself.
+	 * Label of the order type of the row being bound; getView sets it for every row, to "" for an
+	 * unknown type, and the row shows it when the order carries no type name of its own.
 	 */
 	private String type = "";
+
+	/** 订单类型 水费1 电费2 燃气费3 手机充值4, indexed by code minus one. */
+	private static final int[] TYPE_ICONS = { R.drawable.h_water,
+			R.drawable.h_wire, R.drawable.h_gas, R.drawable.h_phone };
+	private static final String[] TYPE_LABELS = { "水费", "电费", "燃气费", "手机充值" };
 
 	class ViewHolder {
 		ImageView o_img;
@@ -60,34 +68,29 @@
 		LifeOrder order = list.get(position);
 
 		if (order != null) {
-			// parseInt throws NumberFormatException when o_type is not a number, ending the bind
-			// with that exception. Codes outside 1 to 4 take the default branch and set neither
-			// icon nor label.
-			int o_tyoe = Integer.parseInt(order.getO_type());
-			// 订单类型 水费1 电费2 燃气费3 手机充值4
-			switch (o_tyoe) {
-			case 1:
-				type = "水费";
-				holder.o_img.setImageResource(R.drawable.h_water);
-				break;
-			case 2:
-				type = "电费";
-				holder.o_img.setImageResource(R.drawable.h_wire);
-				break;
-			case 3:
-				holder.o_img.setImageResource(R.drawable.h_gas);
-				type = "燃气费";
-				break;
-			case 4:
-				type = "手机充值";
-				holder.o_img.setImageResource(R.drawable.h_phone);
-				break;
-			default:
-				break;
+			// An o_type that cannot be read as a code, or a code outside 1 to 4, hides the icon so a
+			// recycled row does not keep the icon of the order it showed before.
+			int o_tyoe = parseType(order.getO_type());
+			if (o_tyoe >= 1 && o_tyoe <= TYPE_ICONS.length) {
+				type = TYPE_LABELS[o_tyoe - 1];
+				holder.o_img.setImageResource(TYPE_ICONS[o_tyoe - 1]);
+				holder.o_img.setVisibility(View.VISIBLE);
+			} else {
+				type = "";
+				holder.o_img.setImageDrawable(null);
+				holder.o_img.setVisibility(View.INVISIBLE);
 			}
 
-			holder.o_name.setText(order.getO_type_name() + " - 缴费号  "
-					+ order.getO_accounts());
+			String typeName = order.getO_type_name();
+			if (TextUtils.isEmpty(typeName)) {
+				typeName = type;
+			}
+			if (TextUtils.isEmpty(typeName)) {
+				holder.o_name.setText("缴费号  " + order.getO_accounts());
+			} else {
+				holder.o_name.setText(typeName + " - 缴费号  "
+						+ order.getO_accounts());
+			}
 			holder.o_price.setText("￥" + order.getO_total_price());
 			// DateUtil.toRightTime formats the raw add time for display.
 			String addtime = DateUtil.toRightTime(order.getO_addtime());
@@ -96,4 +99,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads an order type code, returning -1 when the raw value is missing or not a whole number so
+	 * that it falls outside every known code.
+	 */
+	private static int parseType(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
